Today a channel always drops back into idle mode once nothing has been in use for its idle timeout, and there is no way to opt out. A negative timeout is not rejected or given a meaning. It simply makes the scheduler run the idle task at once, so the channel goes idle the moment it is unused and even right after waking without calls. Deployments that want the balancer and resolver kept alive need a supported way to turn idle mode off. It should also be possible to check whether an idle countdown is currently pending.

Right now the only thing that ever enters idle mode is the task held by idleTimer, a TaskDispatcher of kind 21. It is started from cancel(), which the in-use tracker calls when the last transport or call goes away. cancel() unconditionally calls idleTimer.schedule(this.idleTimeoutMs). exitIdleMode() also calls cancel() when listener.inUseObjects is empty, so that a channel woken without calls falls back asleep. Nothing in the class lets a channel stay out of idle mode indefinitely.

The constructor stores idleTimeoutMs exactly as given, with no check. IdleTimer.schedule hands that value straight to ScheduledExecutorService.schedule with TimeUnit.MILLISECONDS. The executor contract treats zero and negative delays as "no delay". So a negative timeout is not an error and not a special value. It behaves like 0: the idle task runs as soon as the executor gets to it.

Here is a concrete case. With idleTimeoutMs = -1 and nothing in use, a call to exitIdleMode() builds a helper through helperFactory.get() and refreshes the resolver. Because inUseObjects is empty it also calls cancel(), which schedules the idle task with delay -1. That task runs immediately and puts the channel back into idle mode. With 30000 the same call leaves the channel out of idle mode for thirty seconds. Neither value gives "never go idle", and that is the option I want.

I want an explicit "disabled" value that callers can name. So I am adding a public constant IDLE_TIMEOUT_DISABLED equal to -1 next to the other public statics, NOOP and shutdownStatus. Callers need to be able to pass this value by name, which is why it is public.

In the constructor I am normalising every negative timeout to that constant. The reason is that negative values have never meant anything useful here. Today they collapse to "idle at once", which is already available as 0. Storing one canonical value keeps the check in a single place as a plain comparison, instead of scattering "< 0" tests around.

Zero keeps its present meaning: the idle task runs without delay. Positive values keep theirs too. Only negatives change behaviour, and that change is exactly what is being asked for.

The actual switch lives in cancel(). When the timeout is disabled it returns before touching idleTimer, so no countdown is ever started. I considered leaving cancel() alone and making the idle task itself check the flag and do nothing. That would still schedule and run a pointless task on every in-use-to-idle transition. It would also leave the timer reporting a pending countdown that will never do anything. Returning early in cancel() is simpler and matches what the caller sees.

I also thought about skipping the construction of idleTimer when disabled. That would turn the public final field into something callers might find null, so I am keeping the timer and simply never scheduling it.

Because idleTimeoutMs is final, a channel built with idle mode off can never have a countdown pending. The early return therefore does not need to cancel anything first. I am writing that in a comment inside cancel() so nobody later "fixes" it by adding a redundant cancel.

exitIdleMode() needs no logic change. With nothing in use it still calls cancel(), which now does nothing when disabled, and with something in use it still calls idleTimer.cancel(), which is harmless when nothing is pending. The other steps are untouched: the cancelled / activeHelper guard, the log line, the helper creation and the resolver refresh. Its comment claims the channel "goes back to idle after idleTimeoutMs", which becomes false for the disabled case, so I am amending it.

Several other comments also become false and need the same care. The file header says cancel "starts idleTimer". The class Javadoc says the channel enters idle mode after the idle timeout. The Javadoc on cancel() makes the same promise. I am updating all three to mention the disabled case, and documenting on the idleTimeoutMs field that it may hold IDLE_TIMEOUT_DISABLED.

For callers and tests I am adding two small queries. isIdleTimeoutEnabled() on the channel tells whether it will ever enter idle mode by itself. IdleTimer.isPending() reports whether a run is scheduled and not yet done or cancelled. It is built on the existing pending future, using pending != null && !pending.isDone(); isDone() is true after completion and after cancel(false), so a cancelled or finished countdown does not count as pending. Neither method changes state. Both only read what schedule and cancel already maintain.

Existing users should be unaffected. DualCallback still calls delegate.cancel() only while the channel is not cancelled. That call now either schedules as before or returns early, and it throws nothing new. Nothing else that touches NOOP, shutdownStatus or errorHandler is involved.

A test should pin down three things. First, construct with IDLE_TIMEOUT_DISABLED, or with any negative value such as -5. The stored idleTimeoutMs should be -1 and isIdleTimeoutEnabled() false. After exitIdleMode() with an empty in-use set, activeHelper should be non-null and idleTimer.isPending() false. Calling cancel() again should still leave nothing pending. Second, with a timeout of 1000 the same sequence should leave isPending() true. A later idleTimer.cancel() should turn it false. Third, a timeout of 0 should still schedule, keeping today's immediate-idle behaviour for that value.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a channel is in idle mode. listener reports changes in what is in use. stop,
  * called when something comes into use, leaves idle mode by creating the helper and refreshing the
- * resolver. cancel, called when nothing is in use, starts idleTimer, whose task enters idle mode.
+ * resolver. cancel, called when nothing is in use, starts idleTimer, whose task enters idle mode,
+ * unless the idle timeout is disabled (IDLE_TIMEOUT_DISABLED), in which case it does nothing.
  * Once cancelled is set the channel can no longer leave idle mode, and a non-null activeHelper
  * marks it as out of idle mode.
  */
@@ -16,7 +17,8 @@
  * A managed channel: it keeps a load balancer (activeHelper) and a name resolver only while calls
  * use it. When nothing has been in use for the idle timeout, it enters idle mode (TaskDispatcher
  * kind 21): the balancer and resolver are dropped and new calls wait in the delayed transport
- * until the channel leaves idle mode again.
+ * until the channel leaves idle mode again. With the idle timeout disabled the channel leaves idle
+ * mode as usual but never goes back to it by itself.
  */
 public class Delegate implements Toggleable {
     /** A call that does nothing: what a call becomes when its channel could not be configured for it. */
@@ -32,6 +34,13 @@
 
     /** The status the channel's subchannels are shut down with when it lets them go. */
     public static final ErrorStatus shutdownStatus = ErrorStatus.unavailable.withDescription("Subchannel shutdown invoked");
+
+    /**
+     * The idle timeout that turns idle mode off: the channel leaves idle mode as usual but never
+     * goes back to it when nothing is in use. Any negative timeout passed to the constructor is
+     * taken as this value.
+     */
+    public static final long IDLE_TIMEOUT_DISABLED = -1;
 
     public final Exceptions2 channelLogger;
     public final StateManager stateManager = new StateManager();
@@ -47,6 +56,10 @@
     public final AtomicBoolean cancelled = new AtomicBoolean();
     /** Enters idle mode when it runs out. */
     public final IdleTimer idleTimer;
+    /**
+     * How long nothing must be in use before the channel enters idle mode, or
+     * IDLE_TIMEOUT_DISABLED when the channel never enters it by itself.
+     */
     public final long idleTimeoutMs;
     /** Makes the balancer's helper when the channel leaves idle mode. */
     public final java.util.function.Supplier<Object> helperFactory;
@@ -60,7 +73,9 @@
             java.util.function.Supplier<Object> helperFactory, Refreshable resolver) {
         this.channelLogger = channelLogger;
         this.idleTimer = new IdleTimer(scheduler, new TaskDispatcher(21, this));
-        this.idleTimeoutMs = idleTimeoutMs;
+        // A negative delay would make the scheduler run the idle task at once, just like 0. It is
+        // read as disabling idle mode instead, and every negative value is stored the same way.
+        this.idleTimeoutMs = idleTimeoutMs < 0 ? IDLE_TIMEOUT_DISABLED : idleTimeoutMs;
         this.helperFactory = helperFactory;
         this.resolver = resolver;
         // requests is created before the constructor body runs, so its owner is set here.
@@ -75,7 +90,8 @@
             return;
         }
         // With nothing in use, the idle countdown starts at once, so a channel woken without calls
-        // goes back to idle after idleTimeoutMs. Otherwise any pending countdown is cancelled.
+        // goes back to idle after idleTimeoutMs, unless the idle timeout is disabled, in which
+        // case cancel starts nothing. Otherwise any pending countdown is cancelled.
         if (this.listener.inUseObjects.isEmpty()) {
             cancel();
         } else {
@@ -96,11 +112,24 @@
         exitIdleMode();
     }
 
-    /** Nothing is in use any more (DualCallback kind 1): idle mode is entered after the idle timeout. */
+    /**
+     * Nothing is in use any more (DualCallback kind 1): idle mode is entered after the idle timeout,
+     * or never when the idle timeout is disabled.
+     */
     public void cancel() {
+        if (!isIdleTimeoutEnabled()) {
+            // With idle mode off there is no countdown to start, and none can be pending, since
+            // the timeout cannot change after construction.
+            return;
+        }
         // schedule cancels any pending countdown first, so repeated calls restart the countdown
         // instead of stacking timers.
         this.idleTimer.schedule(this.idleTimeoutMs);
+    }
+
+    /** Whether the channel enters idle mode by itself once nothing has been in use for the idle timeout. */
+    public boolean isIdleTimeoutEnabled() {
+        return this.idleTimeoutMs != IDLE_TIMEOUT_DISABLED;
     }
 
     /** Drops the name resolver and the balancer; channelIsActive tells whether the channel goes on. */
@@ -175,5 +204,10 @@
                 this.pending = null;
             }
         }
+
+        /** Whether a run is scheduled and has been neither cancelled, replaced nor finished. */
+        public boolean isPending() {
+            return this.pending != null && !this.pending.isDone();
+        }
     }
 }
